Tapping the guard-assist contact link crashes the app when the device has no app that can open the provider's contact value, for example a phone link on a tablet without a dialer. The tap should fail quietly with a logged error, because this card matters most during an ongoing disturbance.

The contact link is rendered whenever `contactUri` is non-null, and its click handler calls `context.startActivity` with an `ACTION_VIEW` intent and nothing around it. A non-null `Uri` only says that the contact value became a `Uri` object; it does not say that an installed app can open it. When none can, `startActivity` throws `ActivityNotFoundException`. The handler runs on the main thread, so the uncaught exception ends the app.

Two inputs show this. With `tel:5550100` on a tablet that has no dialer, the link is shown, and a tap throws under the present lines. With a bare `5550100`, `Uri.parse` is lenient and returns a `Uri` without a scheme, so the null check passes and the tap most likely ends in the same exception. With the new handler, both taps log an error and the card stays on screen. A `tel:` value on a phone with a dialer opens the dialer as it does today, because the intent itself is the same.

I considered asking the package manager beforehand and hiding the link when nothing resolves. Since Android 11, package visibility rules can make that query come back empty even though `startActivity` would succeed, so a working contact link could disappear. Catching the exception at the launch relies on the system's real answer. I catch only `ActivityNotFoundException`, which needs an import, so that other failures are not hidden. The log message leaves out a separate mention of the contact value and appends just the exception, through `Timber`.

The handler is still remembered with `context` and `contactUri` as keys, and the comment above the link has to mention the case where no app is found. The user gets no message on a failed tap; that would need a new string resource, so I leave it out here. A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, click the link and check that nothing escapes. A second case should check that a normal tap still sends `ACTION_VIEW` with the parsed URI.

@@ -10,6 +10,7 @@
  */
 package com.braridex.point.features.home.homeoverview.disturbancemonitoring
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -286,13 +287,20 @@
 
                 if (contactUri != null) {
                     // A tap opens the parsed URI with ACTION_VIEW and leaves the choice of
-                    // handling app to the system. The handler is remembered with context and URI
-                    // as keys, so a new URI gives a new handler.
+                    // handling app to the system. If no app can open the URI, the error is logged
+                    // and the tap does nothing else. The handler is remembered with context and
+                    // URI as keys, so a new URI gives a new handler.
                     Text(
                         text = stringResource(R.string.disturbance_banner_button),
                         modifier = Modifier.clickable(
                             onClick = remember(context, contactUri) {
-                                { context.startActivity(Intent(Intent.ACTION_VIEW, contactUri)) }
+                                {
+                                    try {
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, contactUri))
+                                    } catch (e: ActivityNotFoundException) {
+                                        Timber.e("No app can open guard assist provider contact details: $e")
+                                    }
+                                }
                             },
                         ),
                         color = Colors.checkedBackground,
